The action panel binding drops two of its views. The limit-reached button and the extra text view are passed to the constructor but never stored, so callers have no binding field for them. They must look them up again by id. The binding should expose both, as it does every other child.

The constructor takes seven arguments: the root plus six child views. It assigns only rootView, closePannel, icon, message and resetButton. The btnLimitReached and extraText parameters are accepted and then ignored, and the class declares no field for either. So a caller holding a binding can reach the close button, icon, message and reset button directly. For the limit button and the extra text it has to fall back to findViewById, which is the repeated lookup a binding exists to avoid. The binding probably also treats both views as required when it is built, so it insists they exist yet never hands them out.

The fix is to declare the two missing public final fields with the same types the constructor already receives, MaterialButton and AppCompatTextView, and assign them in the constructor. The alternative would be to stop requiring these views in bind and drop the parameters. That would change which layouts bind accepts and which id the missing-view error names, and it would break any caller using the seven-argument constructor. Storing what is already passed changes none of that. The constructor signature stays exactly as it is.

I place btnLimitReached beside the other fields at the top. I place extraText next to the other declarations further down, just before icon, so the two view-typed groups stay together. Both new fields are final and set exactly once in the constructor, so nothing else has to change. No existing field, method or exception message is touched.

As an example, take a correctly inflated action panel. Today binding.btnLimitReached and binding.extraText do not exist and do not compile, and the views are reachable only through binding.getRoot().findViewById(R.id.btn_limit_reached) and its extra_text counterpart. Afterwards both fields hold the same instances the constructor received. A test should bind a valid layout and assert that binding.btnLimitReached is the view found under R.id.btn_limit_reached and binding.extraText is the view found under R.id.extra_text. It should also confirm that closePannel, icon, message and resetButton still resolve as before.

@@ -26,6 +26,8 @@
 public final class ActionPanelBinding implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  public final MaterialButton btnLimitReached;
+
   public final AppCompatImageButton closePannel;
 
   public ActionPanelBinding(ConstraintLayout rootView,
@@ -33,7 +35,9 @@
       AppCompatTextView extraText, AppCompatImageView icon,
       AppCompatTextView message, MaterialButton resetButton) {
     this.rootView = rootView;
+    this.btnLimitReached = btnLimitReached;
     this.closePannel = closePannel;
+    this.extraText = extraText;
     this.icon = icon;
     this.message = message;
     this.resetButton = resetButton;
@@ -43,6 +47,8 @@
   public View getRoot() {
     return rootView;
   }
+
+  public final AppCompatTextView extraText;
 
   public final AppCompatImageView icon;
 
